The personal information screen always opens its bottom modal and its edit details screen in the stack that the activity holds under `root_view_content`. A parent that shows this screen in only part of the window, or in an activity without that id, has no way to say where those children belong.

Let whoever calls `build` on `PersonalInformationBuilder` optionally supply the stack for both children. When a stack is supplied, the activity must not be searched for `root_view_content` at all. Callers that pass only the parent view group must keep getting the children over the activity's content, as today.

The `router` provider decides today where the children of this screen go. It calls `activity.findViewById<StackLayout>(R.id.root_view_content)` and passes the result to the `PersonalInformationRouter` constructor as the last argument. `build` takes a `parentViewGroup` and nothing else, so a caller chooses where the screen itself sits but has no say over its children. The two choices belong together, because a parent that places this screen in a side pane probably wants the modal in that pane as well.

The fixed id is also a hidden requirement on the activity. If the activity has no view with the id `root_view_content`, `findViewById` returns null, and that null goes where a `StackLayout` is expected. The router probably declares that parameter as non-null, in which case construction fails with a null pointer error that says nothing about the missing id. A caller who already holds a suitable stack should not depend on that lookup, so a supplied stack has to replace the lookup and not merely override its result afterwards.

The natural place for the choice is `build`, as an optional second parameter of type `StackLayout?` that defaults to null. The container is a live view that is known when the screen is built, just like `parentViewGroup`, so the two parameters sit well side by side. A constructor parameter on the builder would be worse, because one builder can build the screen several times and would then hold on to a view between builds. `ProfileMenuRouter` calls `personalInformationBuilder.build(view)` with a single argument, and that call still compiles and takes the null path.

The other option that the code suggests is a new member on `ParentComponent`, next to `personalInformationListener`. I decide against it because the parent's Dagger component inherits that interface: `ProfileMenuBuilder.Component` extends `PersonalInformationBuilder.ParentComponent`. A new property there is likely to become a binding that every parent must satisfy, even if Kotlin gives it a default getter, since such a getter can still look abstract to Dagger. That would force a change on a parent that is content with the present placement.

The next question is how the stack reaches the router. The provider receives only the component, the view, the interactor and the activity, and the component is constructed from the dependency, the view and the interactor. Adding the stack to the Dagger graph would change both the construction of the component and the signature of `router`, and the generated factories depend on those. It would also need a binding that may be null. I prefer to leave the graph alone and let `build` construct the router itself when it has a stack, because every argument that the constructor needs is already at hand there.

That must not lead to two copies of the wiring. If `build` and the provider each listed `BottomModalBuilder(component)` and `EditDetailsBuilder(component)`, a third child added later could easily end up in only one of them. So I move the constructor call into one private helper, `createRouter`, and both paths call it with the stack that they have chosen. The provider keeps its name, parameters, scope and lookup. The helper lives in a private companion object of the builder, where both `build` and the nested module can reach it and other classes cannot.

Both paths use the same kind of component, created by the same constructor call. In the new path the child builders receive that component as their parent, exactly as they do in the provider, so the listeners that the children obtain still come from the interactor that was passed in. The router also receives the component, the view and the interactor as before. The only argument that differs is the container.

One subtlety is the scope on the router binding. When a stack is supplied, `build` must not call `personalInformationRouter()`, since that would run the provider, search the activity and create a second router around the same view and interactor. The router that `build` returns is then not the one that the component would hand out. This is harmless as long as nothing else in the component asks for the router. That is probably the case, because a RIB interactor normally gets its router from the framework, but I still have to check it. I state the restriction on the component method and in the comment of the provider, so that nobody injects the router later without noticing.

Two concrete calls show the effect. With `build(view)` in an activity that has `root_view_content`, the router receives that stack now, and it receives the same stack afterwards through the provider and `createRouter`. With a `StackLayout` called `pane`, `build(view, pane)` does not compile today, and the nearest call, `build(view)`, sends the children to the activity's stack. Afterwards `build(view, pane)` gives the router `pane`, even in an activity where the lookup would return null.

I do not add a fallback or a new error for the case where no stack is supplied and the id is missing. That case behaves as it does now, and the caller has a remedy. A supplied stack does carry a duty that the type cannot express: it has to stay on screen for as long as this screen does, otherwise the children open in a view that nobody sees. The parameter documentation is the right place to say so.

A test should pin down three things. Building without a stack in an activity that has `root_view_content` attaches a child to that stack. Building with a stack attaches both the bottom modal and the edit details screen to the supplied one and leaves the activity's stack untouched. Building with a stack in an activity without the id succeeds, which proves that the lookup is skipped. It is also worth checking that a child callback still reaches the same interactor in the second case, since that path does not use the component's own router.

@@ -5,6 +5,10 @@
  * a router wired to builders for two children, a bottom modal and an edit details screen, both
  * created from this same component. The listeners handed to those children are inner instances of
  * the interactor, so child callbacks act on this screen's router and state.
+ *
+ * Both children go into the stack that the activity holds under root_view_content, unless the
+ * caller of build supplies another one. In that case build wires the router itself, from the same
+ * component, and never requests the component's own router.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profile.personalinfo
 
@@ -48,7 +52,8 @@
             /**
              * Scoped, so there is one router per component. The child container is looked up in
              * the activity by root_view_content, so children are placed over the activity's
-             * content rather than inside this screen's view.
+             * content rather than inside this screen's view. build does not request this binding
+             * when its caller supplies a container, so the activity is not searched then.
              */
             @PersonalInformationScope
             @Provides
@@ -59,12 +64,10 @@
                 interactor: PersonalInformationInteractor,
                 activity: Activity
             ): PersonalInformationRouter {
-                return PersonalInformationRouter(
+                return createRouter(
+                    component,
                     view,
                     interactor,
-                    component,
-                    BottomModalBuilder(component),
-                    EditDetailsBuilder(component),
                     activity.findViewById<StackLayout>(R.id.root_view_content)
                 )
             }
@@ -87,6 +90,11 @@
 
     interface Component : InteractorBaseComponent<PersonalInformationInteractor>,
         BottomModalBuilder.ParentComponent, EditDetailsBuilder.ParentComponent {
+        /**
+         * The router whose children go into the activity's root_view_content. Nothing else in
+         * this component may ask for the router: when build is given a container, it returns a
+         * router of its own, and this one would be a second router for the same interactor.
+         */
         fun personalInformationRouter(): PersonalInformationRouter
     }
 
@@ -94,11 +102,22 @@
      * Builds a new [PersonalInformationRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param childContainer stack that the bottom modal and the edit details screen are placed in.
+     * It has to stay on screen for as long as this screen does. When it is null, the children go
+     * into the activity's root_view_content, which the activity must then contain.
      */
-    fun build(parentViewGroup: ViewGroup): PersonalInformationRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        childContainer: StackLayout? = null
+    ): PersonalInformationRouter {
         val view = createView(parentViewGroup)
         val interactor = PersonalInformationInteractor()
-        return DaggerPersonalInformationBuilder_Component(dependency, view, interactor).personalInformationRouter()
+        val component: Component = DaggerPersonalInformationBuilder_Component(dependency, view, interactor)
+        if (childContainer == null) {
+            return component.personalInformationRouter()
+        }
+        // Requesting the component's router here would search the activity for root_view_content.
+        return createRouter(component, view, interactor, childContainer)
     }
 
     interface ParentComponent {
@@ -107,4 +126,26 @@
          */
         val personalInformationListener: PersonalInformationInteractor.Listener
     }
+
+    private companion object {
+        /**
+         * Wires a router to the builders of both children. The module and build both come through
+         * here, so the choice of container changes where the children are placed and nothing else.
+         */
+        fun createRouter(
+            component: Component,
+            view: PersonalInformationView,
+            interactor: PersonalInformationInteractor,
+            childContainer: StackLayout
+        ): PersonalInformationRouter {
+            return PersonalInformationRouter(
+                view,
+                interactor,
+                component,
+                BottomModalBuilder(component),
+                EditDetailsBuilder(component),
+                childContainer
+            )
+        }
+    }
 }
